If a gift load fails with an exception on its worker thread, the loader never clears its busy flag and never reports the end of the load. A single failed network fetch leaves isNetLoading returning true for good, and every later full or sub-network fetch is silently dropped. A failed local read blocks all later local loads the same way. Today such an exception also takes down the app.

A failed load should count as finished. The flag should be cleared and the callback should get its end event, with an empty result for a local load and a null result for a network load. Exceptions should no longer crash the app. Errors should still reach the default handler.

Each entry point sets its busy flag through notifyLoadBegin, starts an anonymous Thread, and relies on the last statement of run to call notifyLoadEnd. That call clears the flag and posts onLoadEnd. Nothing protects the code in between. In the local path that code is GiftSource.loadLocal, BitmapPreloader.preload, GiftSettings and GiftDBManager.loadGifts. In the network paths it is GiftSource.fetchNet or fetchSubNet. Any of these can probably throw, through a storage fault, a malformed stored row or a parser error on a bad response. When one does, the exception escapes run, notifyLoadEnd is never reached, and the flag stays true.

The effect is worse than one lost load, because the flags are what drop repeat requests. Take fetchNet throwing a RuntimeException. Today netLoading stays true, so isNetLoading returns true from then on. Both loadFromNet and loadFromSubNet return at their netLoading check, and onLoadEnd(1, …) is never posted. The data source asks isNetLoading before deciding whether to fetch, so it will probably believe a fetch is always running. Take instead loadGifts throwing inside loadFromLocal. localLoading stays true and every later loadFromLocal returns at once. The callback sees onLoadBegin(0) with no end to match it. On Android, the exception also reaches the default uncaught handler, which normally ends the process.

The wanted behaviour is that a failed load ends like an unsuccessful one. For a local load, the nearest existing outcome is the empty GiftLoadResult that is already reported when there is no context, no version or no rows. For a network load, the callback already receives whatever fetchNet returns, including null, and the data source ignores a null result apart from the load-end event. So null is the natural failure value there. Neither choice adds a new shape of result for the callback to handle.

The obvious approach is a try/catch/finally inside each run. For the two network methods that is small. For loadFromLocal it means wrapping and re-indenting the whole body. There is also an awkward case: if an Error is thrown after loadGifts has already filled part of the list, the finally block would report a half-built result. I prefer to leave the three run bodies as they are and give each worker thread an uncaught exception handler.

I will add a private helper, startLoad, that takes the source, the result to report on failure, and the worker thread. It installs the handler and starts the thread. Each `new Thread() {…}.start()` becomes `startLoad(source, failedResult, new Thread() {…})`. That changes only the opening and closing lines of each worker. The local load passes a fresh empty GiftLoadResult, and the network loads pass null. The handler runs on the dying worker thread and calls notifyLoadEnd, so it clears the flag and posts onLoadEnd exactly as the normal path does. The comment on notifyLoadEnd about clearing on the worker thread before the post stays true.

A throwable that reaches the handler has already unwound run, so the failed result is used as a whole. A partly filled local result is never reported. notifyLoadEnd is the last statement of each run, so a throwable reaching the handler came before the end was reported. The only exception is the post itself failing, and if posting fails, a second attempt from the handler would fail the same way anyway.

Exceptions and errors are treated differently. An Exception is logged when AppWallDebug.isDebug() is on, in the file's usual Log style under the "GiftLoadHelper" tag, and handling stops there. This is the visible change: a failing fetch no longer terminates the app and now shows up as an ordinary end of load. An Error such as OutOfMemoryError during bitmap preloading says something about the process, not about this load. So after the end is posted, the handler passes it to Thread.getDefaultUncaughtExceptionHandler() when one is set, which keeps today's crash behaviour for errors. The flag is still cleared first, in case the process survives.

The header comment of the class gains a sentence saying that a throwing load still clears its flag and posts the end callback, and which result each kind gets. The local comment "Always reported, even when empty" gets a note that a throwing read is reported as empty by the helper instead. The network comment about passing the result on exactly as returned gets a note that a throwing fetch shows up as the same null. The sub-network comment already says completion is reported the same way as in loadFromNet, which stays true.

Nothing changes for loads that succeed. The flags, the begin and end order, the results and the main-thread posting all stay the same. No new imports are needed, because Thread and Thread.UncaughtExceptionHandler are in java.lang and Log is already imported.

A test should stub fetchNet to throw a RuntimeException and then check four things. onLoadEnd(1, null) should be posted after onLoadBegin(1), and isNetLoading should return false. A following loadFromSubNet should post a new onLoadBegin(1). The test process should survive. A second test should make the local database read throw and check that onLoadEnd(0, …) arrives with an empty gift list and that loadFromLocal works again. A third test should check that a thrown Error still reaches the default handler after the flag has been cleared.

@@ -3,7 +3,9 @@
  * one callback on the main thread. Local and network loads each have a busy flag. The flag is set
  * before the begin callback is posted and cleared before the end callback is posted, so a second
  * request of the same kind is dropped while one runs. Both network entry points share one flag, so
- * a sub-network request is ignored during a full fetch, and the reverse.
+ * a sub-network request is ignored during a full fetch, and the reverse. A load whose worker thread
+ * throws still clears its flag and posts the end callback, with an empty result for a local load
+ * and a null result for a network load.
  */
 package com.tormero.appwall.model.loader;
 
@@ -74,6 +76,31 @@
         });
     }
 
+    /**
+     * Starts the worker for one load. If the worker dies with an uncaught throwable, the flag is
+     * cleared and onLoadEnd is posted with failedResult, so later requests of the same kind are not
+     * dropped forever. Exceptions stop here; errors are still handed to the default handler after
+     * the end has been posted.
+     */
+    private void startLoad(final int source, final GiftLoadResult failedResult, Thread worker) {
+        worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable error) {
+                if (AppWallDebug.isDebug()) {
+                    Log.e("GiftLoadHelper", "load failed, source:" + source, error);
+                }
+                notifyLoadEnd(source, failedResult);
+                if (!(error instanceof Exception)) {
+                    Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+                    if (fallback != null) {
+                        fallback.uncaughtException(thread, error);
+                    }
+                }
+            }
+        });
+        worker.start();
+    }
+
     // 捞本地预置配置
     public void loadFromLocal() {
         if (AppWallDebug.isDebug()) {
@@ -86,7 +113,7 @@
 
         notifyLoadBegin(0);
 
-        new Thread() {
+        startLoad(0, new GiftLoadResult(), new Thread() {
             @Override
             public void run() {
                 // Starts empty and stays empty when there is no context, no usable version or no
@@ -120,10 +147,11 @@
                 }
 
                 // Always reported, even when empty, so the flag is cleared and the data source can
-                // decide whether to fetch.
+                // decide whether to fetch. If anything above throws, startLoad reports an empty
+                // result instead.
                 notifyLoadEnd(0, result);
             }
-        }.start();
+        });
 
     }
 
@@ -137,15 +165,15 @@
         }
         notifyLoadBegin(1);
 
-        new Thread() {
+        startLoad(1, null, new Thread() {
             @Override
             public void run() {
                 // Passed on exactly as returned; the data source ignores a null result apart from
-                // the load-end event.
+                // the load-end event. A fetch that throws is reported by startLoad as the same null.
                 GiftLoadResult result = GiftSource.fetchNet();
                 notifyLoadEnd(1, result);
             }
-        }.start();
+        });
     }
 
     public void loadFromSubNet() {
@@ -158,14 +186,14 @@
         }
         notifyLoadBegin(1);
 
-        new Thread() {
+        startLoad(1, null, new Thread() {
             @Override
             public void run() {
                 // Uses the sub source; completion is reported the same way as in loadFromNet.
                 GiftLoadResult result = GiftSource.fetchSubNet();
                 notifyLoadEnd(1, result);
             }
-        }.start();
+        });
     }
 
     public boolean isNetLoading() {
